The binding for the EPG screen finds and checks seven child views that it never lets callers reach: the collapsing toolbar, the mediathek card, the header background, the play image, the toolbar, and the EPG title and description texts. bind fails if any of them is missing, yet anyone who wants to use them has to look them up again by ID. Every view the binding checks should be available on the binding object itself, never null, next to the ones exposed today. Existing fields, failure behaviour and error messages must stay the same.

Today bind looks up seventeen children of the root in a fixed order and checks each for null. If one is missing it breaks out of the labeled block and throws with that view's resource name. When all are present it passes every one of them, plus the cast root, to the private constructor. The constructor keeps only ten of them as public final fields: appBar, mediathekButton, latestCard, backButton, logo, scrollView, loadingProgress, epgList, descriptionText and titleText. The other seven arguments, collapsingToolbar, mediathekCard, headerBackground, playButton, toolbar, epgDescription and epgTitle, are received and then dropped.

That is the gap. The binding already pays for those lookups and already makes them mandatory: a layout without tv_epg_title fails in bind just as hard as one without rv_epg. Yet a caller that wants to set the EPG title text or give the toolbar to the activity gets nothing for that guarantee. It has to call findViewById again and deal with a nullable result the binding has already ruled out. The EPG activity uses the binding as its only handle on the layout, through fields like epgList, backButton, latestCard and titleText. Any screen logic that touches the missing seven views would probably drift back to ID lookups, and the point of the class is to avoid exactly that.

The fix I want is to give each dropped argument a public final field and assign it in the constructor, following the pattern the existing fields use. The class is built around plain public final fields with no getters except getRoot, so new accessors or a different shape would look out of place next to appBar and the rest.

For names I follow what the class already does with IDs. tv_title became titleText and tv_description became descriptionText, so tv_epg_title becomes epgTitleText and tv_epg_description becomes epgDescriptionText. cv_latest became latestCard, so cv_mediathek becomes mediathekCard. The remaining ones keep the constructor parameter names: collapsingToolbar, headerBackground, playButton and toolbar. The parameter names stay as they are so bind's call does not change at all.

I place each new field beside the existing fields of the same widget type, the way the list is grouped now. CollapsingToolbarLayout goes after the button, mediathekCard after latestCard, the two new ImageView fields after logo, Toolbar after the RecyclerView, and the two EPG text fields after descriptionText. The constructor assignments follow parameter order, so that one can be checked against the other line by line.

There are two near-collisions a reader could trip on, and each field comment should spell them out. First, there are now two "mediathek" views and two cards: the button from btn_mediathek, the card from cv_mediathek, and the latest card from cv_latest. Second, there are two title texts and two description texts: titleText and descriptionText come from tv_title and tv_description, while the new pair comes from tv_epg_title and tv_epg_description. A short doc comment on each new field naming its resource ID covers that, in the same javadoc style the file uses on rootView. I leave the existing fields without comments rather than editing lines the task does not touch.

I considered the opposite fix: since nothing reads those seven views, stop requiring them in bind. That would change failure behaviour. A layout missing R.id.toolbar would bind fine where it now throws with the toolbar's resource name, and callers that rely on the check would lose it silently. The task asks to keep failures and messages as they are. The layout clearly contains these views on purpose, so exposing them is the change that matches the class's job.

I also considered keeping the extras in a nested holder or behind lazy lookups. Both add a second access pattern for views that are already resolved once, and lazy lookups would bring back the nullable results the binding exists to remove. Plain fields set once in the constructor keep the invariant stated at the top of the class: every field is final, assigned once, and tied to the single view tree the instance was bound from.

Nothing in bind itself changes. The order of lookups, the id bookkeeping before each one, the break on the first null, the CoordinatorLayout cast and the message built from getResourceName all stay as they are. The same goes for both inflate overloads and getRoot. Imports need no change either: CollapsingToolbarLayout, Toolbar, CardView, ImageView and TextView are already imported because the constructor signature uses them.

The constructor's comment says every argument is confirmed non-null, so no public field ever holds null. That remains true, and now it covers the seven new fields too, since each is assigned straight from an argument bind has checked. The class header's claim that the binding holds direct references to the layout's views becomes more complete, not false, so it can stay.

Take an example where the inflated tree contains all seventeen IDs. Today bind returns a binding where binding.toolbar does not exist. Kotlin code asking for it fails to compile, and the caller writes findViewById(R.id.toolbar) and gets a nullable Toolbar. After the change, bind returns a binding whose toolbar field is the very instance findChildViewById returned for R.id.toolbar, and epgTitleText is the TextView for R.id.tv_epg_title. Calls the activity already makes, such as binding.epgList.adapter = epgAdapter or binding.latestCard.visibility = View.GONE, resolve to the same objects as before.

For a second example, take a tree where tv_epg_title is absent but everything before it in the lookup order is present. Today id is set to R.id.tv_epg_title, the lookup returns null, control breaks out, and bind throws a NullPointerException with "Missing required view with ID: " followed by the package:id/tv_epg_title name. After the change the same lines run in the same order, so the exception type and message are identical. The constructor, and with it the new assignments, is never reached.

Compatibility for callers is straightforward. Adding public fields to a final class breaks no existing Kotlin or Java access, and no existing field is renamed, retyped or reassigned from a different argument. descriptionText still comes from the parameter named description, and titleText still comes from titleText.

A test should bind a small tree containing every required ID under a CoordinatorLayout root. It should assert that each of the seven new fields is the same instance as the child with the matching ID, and that the ten old fields still point where they did. It should also pin the pairs that are easy to mix up: epgTitleText against titleText, epgDescriptionText against descriptionText, and mediathekCard against latestCard. A second case removes tv_epg_title and checks that bind still throws with a message ending in the tv_epg_title resource name, so the failure path is covered as unchanged.

@@ -39,19 +39,59 @@
 
   public final AppCompatButton mediathekButton;
 
+  /**
+   * Bound from R.id.collapsing_toolbar. Like every public field it is checked by bind before the
+   * constructor runs, so it is never null.
+   */
+  public final CollapsingToolbarLayout collapsingToolbar;
+
   public final CardView latestCard;
 
+  /**
+   * Bound from R.id.cv_mediathek. Not to be confused with latestCard, bound from R.id.cv_latest,
+   * or with mediathekButton, bound from R.id.btn_mediathek.
+   */
+  public final CardView mediathekCard;
+
   public final AppCompatImageView backButton;
 
   public final ImageView logo;
 
+  /**
+   * Bound from R.id.iv_header_background. bind requires it, so it is never null.
+   */
+  public final ImageView headerBackground;
+
+  /**
+   * Bound from R.id.iv_play. bind requires it, so it is never null.
+   */
+  public final ImageView playButton;
+
   public final NestedScrollView scrollView;
 
   public final ProgressBar loadingProgress;
 
   public final RecyclerView epgList;
 
+  /**
+   * Bound from R.id.toolbar. This is the androidx.appcompat Toolbar, not the platform widget, and
+   * bind requires it, so it is never null.
+   */
+  public final Toolbar toolbar;
+
   public final TextView descriptionText;
+
+  /**
+   * Bound from R.id.tv_epg_description. Not to be confused with descriptionText, which is bound
+   * from R.id.tv_description.
+   */
+  public final TextView epgDescriptionText;
+
+  /**
+   * Bound from R.id.tv_epg_title. Not to be confused with titleText, which is bound from
+   * R.id.tv_title.
+   */
+  public final TextView epgTitleText;
 
   public final TextView titleText;
 
@@ -70,13 +110,20 @@
     this.rootView = rootView;
     this.appBar = appBar;
     this.mediathekButton = mediathekButton;
+    this.collapsingToolbar = collapsingToolbar;
     this.latestCard = latestCard;
+    this.mediathekCard = mediathekCard;
     this.backButton = backButton;
     this.logo = logo;
+    this.headerBackground = headerBackground;
+    this.playButton = playButton;
     this.scrollView = scrollView;
     this.loadingProgress = loadingProgress;
     this.epgList = epgList;
+    this.toolbar = toolbar;
     this.descriptionText = description;
+    this.epgDescriptionText = epgDescription;
+    this.epgTitleText = epgTitle;
     this.titleText = titleText;
   }
 
